The play-code list can only be selected by row index, so screens that know a play code have to work out its position themselves first. Nothing reports which row is currently selected either. Callers should be able to select by play code and read back the selected position.

Selection in this adapter is a flag on each shared item. setSelectedPosition sets those flags and calls notifyDataSetChanged. The trend-chart activity has a play code in hand but has to call its own indexOfPlay helper to turn the code into an index before selecting it. The adapter already owns the items and their playCode fields, so it is the natural place for that lookup. No method reads the selection back, which forces callers to track the chosen index in parallel with the flags.

I will add two small methods next to setSelectedPosition. The first selects by play code. It finds the first item whose playCode equals the argument and then delegates to setSelectedPosition, so the "exactly one selected" rule and the redraw stay in one place. I am not copying the flag loop. If no item matches, it passes -1. No index equals -1, so every selection is cleared, which is the same treatment an out-of-range position already gets. The second method returns the index of the first selected item, or -1 when nothing is selected. I use exact equality rather than the substring match from markBonusPlusPlays because selection must pick a single play, not a family of codes.

A null play code gives -1 through the null check and so clears the selection instead of throwing. A null playCode on an item is simply never equal. The class header comment lists the methods that change the flags, so I will update it to include the new selector and the reader. The existing calls to setSelectedPosition stay exactly as they are.

Take items with codes "a", "b" and "c". Today a caller has to find that "b" sits at index 1 and call setSelectedPosition(1). With the new selector, selecting "b" sets only index 1, and getSelectedPosition returns 1. Selecting "x" clears all three flags, and getSelectedPosition then returns -1. A test should cover these three outcomes, plus the case where two items share a code, in which the first one wins.

@@ -2,8 +2,9 @@
  * Adapter that renders play codes (PlayCodeItem) as list rows whose layout and colours depend on
  * gameType: "kuai3" uses a dice layout with operator labels, "klpk3" swaps in its own background,
  * check image and colours, and any other value uses the plain row. Selection and bonus-plus state
- * live as flags on the shared items. setSelectedPosition and markBonusPlusPlays change those flags
- * and then call notifyDataSetChanged, so getView redraws. getView reuses a PlayCodeViewHolder kept
+ * live as flags on the shared items. setSelectedPosition, setSelectedPlayCode and markBonusPlusPlays
+ * change those flags and then call notifyDataSetChanged, so getView redraws; getSelectedPosition
+ * reads the selection back. getView reuses a PlayCodeViewHolder kept
  * in the row's tag and hands colouring to updateSelectionState and updateBonusPlusIcon. Callers
  * can also use those two methods to refresh a single row in place.
  */
@@ -291,6 +292,33 @@
 	}
 
 	/**
+	 * Returns the index of the first selected item, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition(){
+		for(int i = 0; i < items.size(); ++i){
+			if(items.get(i).isSelected){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the first item whose playCode equals playCode, the same way setSelectedPosition does.
+	 * When no item has that code, or playCode is null, every selection is cleared.
+	 */
+	public void setSelectedPlayCode(String playCode){
+		int position = -1;
+		for(int i = 0; i < items.size(); ++i){
+			if(playCode != null && playCode.equals(items.get(i).playCode)){
+				position = i;
+				break;
+			}
+		}
+		setSelectedPosition(position);
+	}
+
+	/**
 	 * An item is marked when its playCode contains any entry's play as a substring; for example, a
 	 * play "ab" marks the code "ab1". The inner loop stops at the first match. Flags are only ever
 	 * set to true, so marks from earlier calls stay. A null list still triggers a redraw, and a
